Someone filling in a new loan application loses everything they typed as soon as they leave the screen. That happens on back, when they open the apply instructions and the system reclaims the screen, or when a call comes in. Reopening the blank form from the add button starts again from nothing. Please keep an unsent new application's amount, reason and repayment date, and bring them back the next time the blank form opens. Drop them once the application is submitted. Viewing or editing an existing loan must not read, overwrite or clear this saved input.

Today the form is filled only from the launching intent. titleText copies EXTRA_AMOUNT, EXTRA_REASON and EXTRA_EXPIRE_TIME into amount, reason and expireTime. showLoanInfo then writes those three into amountEdit, reasonEdit and dateText. A new application is started with a plain intent and no extras, so all three are null. id falls back to -1 and viewType to 2, which gives an empty, editable form. Nothing the user types is ever written anywhere except the request that submit sends. Leaving before submitting throws the input away.

The case I care about is exactly that combination: viewType == 2 and id == -1. That is what a bare launch produces. An existing loan opened for viewing has a viewType other than 2. An existing loan opened for editing carries its own id and its own values in the intent. Neither should see a draft belonging to some other, unfinished application. So I gate every draft operation on one predicate, isDraftable, returning viewType == 2 && id == -1. Restoring, saving and clearing all go through it.

For storage I use a private SharedPreferences file with its own name, separate from anything else the app stores. It holds three string keys for amount, reason and repayment date. SharedPreferences is part of the platform the activity already builds on, so no new dependency is involved. It survives the activity being finished or the process being killed. That is the point: the user should find the draft again even after pressing back deliberately.

Instance state alone is not enough. onSaveInstanceState covers rotation and process death while the activity is still on the back stack. It does nothing for a user who presses back and later taps the add button again, and that is the most common way to lose the input. Persisting in preferences covers both paths.

Restoring happens at the top of showLoanInfo, before the three setText calls, by overwriting the fields. showLoanInfo already reads amount, reason and expireTime and pushes them into the views. By that point titleText has already filled the fields from the intent, as its comment says. So if restoreDraft replaces those fields when the intent gave nothing, the rest of showLoanInfo needs no change. The enable/disable branch and the state == 1 detail request run as before.

restoreDraft only takes over when all three intent values are empty. If a caller ever passes some extras without an id, I don't want to mix a half-typed draft with values the caller chose. Whatever the intent carried wins. A missing key reads as null, which setText already accepts today, because a bare launch passes null for all three.

Saving happens in onPause. That is the last callback reliably delivered before the activity may be killed. It also fires when the user opens the instructions page through openApplyInstruction or picks a contact or date in another window. Writing on every keystroke would be wasteful. To avoid pointless writes, a draftDirty flag records whether anything changed since the form was shown or last saved. One shared TextWatcher on amountEdit, reasonEdit and dateText sets that flag in afterTextChanged.

The watcher has to be attached after showLoanInfo has put the initial values in place. Otherwise restoring a draft or showing intent values would itself mark the form dirty. So initNext calls watchDraftChanges right after showLoanInfo. The comment there says showLoanInfo runs last, so I reword it to say it runs after the view lookups and before the watchers. dateText is a TextView, and ExpireDateSetListener probably changes it with setText. TextView supports text-change listeners, so a picked date marks the form dirty as well. When the system restores EditText state after a recreation, that also fires the watcher. That is harmless, and even useful: the restored values get saved on the next pause.

saveDraft writes the current view text rather than the amount, reason and expireTime fields. Those fields only hold what came in, and the views hold what the user typed. If all three are empty, for instance after the user cleared the form, saveDraft clears the stored draft instead of keeping three empty strings. A later blank launch then looks exactly like today's. After a save the flag is reset, so a second pause without edits writes nothing.

Clearing happens in submit, inside the branch that actually calls applyLoan. The validation branches that only show a tip leave the draft alone. I considered clearing only after the server confirms. That confirmation lands in ApplyLoanCallback, which lives elsewhere, and I don't want to change that contract from here. The consequence is an edge case I accept. If the request fails, the values are still on screen but no longer stored. Any further edit marks the form dirty again, and the next pause stores it again. Clearing is also guarded by isDraftable. ApplyActionClickListener also calls submit, and submitting an edit to an existing loan must not wipe a pending new-application draft. After clearing I reset draftDirty, so the pause that follows a successful submission, when the screen probably closes, does not write the draft straight back.

Example one: a bare launch. The user types 5000 into amountEdit and "rent" into reasonEdit, picks 2017-06-30, then presses back. Today, reopening gives three empty fields. With the new lines, onPause sees isDraftable true and draftDirty true and stores the three strings. The next bare launch finds all intent values null, loads 5000, "rent" and 2017-06-30, and shows them in the editable form. Submitting then clears the store, so the launch after that is blank again.

Example two: an ongoing loan opened from the list with id 42 and its amount in the extras. isDraftable is false because id is 42. restoreDraft is never called and no watcher is attached, so onPause never saves and submit never clears. The screen behaves exactly as it does now, and any pending new-application draft stays untouched. A read-only view with viewType other than 2 behaves the same way.

Nothing visible to callers changes. The EXTRA_ constants, id, viewType and the package-private submit, showActions and openApplyInstruction keep their signatures. The request submit sends still carries the same four values in the same order. The class header gets a sentence describing the draft so it stays accurate.

A test should pin down several cases. A bare launch with a stored draft shows it. A launch with any non-empty extra ignores it. A launch with id 42 neither shows nor alters it. A successful validation path in submit empties the store, while a missing amount or reason leaves it. A pause without edits writes nothing, and clearing all three fields before pausing leaves no stored draft.

@@ -5,13 +5,19 @@
  * those fields, switches editing on or off and, for state 1, asks the server for the loan detail.
  * Tapping submit checks the fields and sends them through ApiClient with a callback. Tapping the
  * date row opens a picker that writes its result back into dateText.
+ * A new application (no id, editable form) keeps an unsent draft of its amount, reason and
+ * repayment date in private preferences. The draft is restored the next time the blank form opens
+ * and dropped when the application is submitted.
  */
 package cn.weldato.lightning.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +70,18 @@
     int viewType;
 
     private int state;
+
+    /**
+     * Preferences file and keys holding the unsent draft of a new application.
+     */
+    private static final String DRAFT_PREFS = "loan_apply_draft", DRAFT_AMOUNT = "draft_amount",
+            DRAFT_REASON = "draft_reason", DRAFT_EXPIRE_TIME = "draft_expire_time";
+
+    /**
+     * Set by any edit to the form after it was shown; onPause only writes the draft when this is
+     * true.
+     */
+    private boolean draftDirty;
 
     LinearLayout actionArea;
 
@@ -90,12 +108,18 @@
         arrowView = fl_content.findViewById(R.id.v_arrow);
         actionArea = (LinearLayout) fl_content.findViewById(R.id.ll_bottom_area);
         amountEdit.setFilters(new InputFilter[]{new AmountInputFilter()});
-        // Runs last because it writes into the views found above and reads the fields that
-        // titleText filled from the intent.
+        // Runs after the lookups because it writes into the views found above and reads the
+        // fields that titleText filled from the intent.
         showLoanInfo();
+        // Attached only now, so putting the initial values on screen does not count as an edit.
+        watchDraftChanges();
     }
 
     private void showLoanInfo() {
+        // A blank new application picks up whatever was typed last time and never submitted.
+        if (isDraftable()) {
+            restoreDraft();
+        }
         amountEdit.setText(amount);
         reasonEdit.setText(reason);
         dateText.setText(expireTime);
@@ -140,6 +164,81 @@
         }
     }
 
+    /**
+     * Only a new application in the editable form keeps a draft; existing loans, whether viewed
+     * or edited, carry their own values and never touch it.
+     */
+    private boolean isDraftable() {
+        return viewType == 2 && id == -1;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Values from the intent always win; the draft is used only when none were given.
+        if (!TextUtils.isEmpty(amount) || !TextUtils.isEmpty(reason) || !TextUtils.isEmpty(expireTime)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        amount = prefs.getString(DRAFT_AMOUNT, null);
+        reason = prefs.getString(DRAFT_REASON, null);
+        expireTime = prefs.getString(DRAFT_EXPIRE_TIME, null);
+    }
+
+    private void saveDraft() {
+        String amountValue = amountEdit.getText().toString(),
+                reasonValue = reasonEdit.getText().toString(), expireValue = dateText.getText().toString();
+        // A form emptied by the user leaves no draft behind, so the next launch starts blank.
+        if (TextUtils.isEmpty(amountValue) && TextUtils.isEmpty(reasonValue) && TextUtils.isEmpty(expireValue)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_AMOUNT, amountValue)
+                .putString(DRAFT_REASON, reasonValue)
+                .putString(DRAFT_EXPIRE_TIME, expireValue)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private void watchDraftChanges() {
+        if (!isDraftable()) {
+            return;
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftDirty = true;
+            }
+        };
+        amountEdit.addTextChangedListener(watcher);
+        reasonEdit.addTextChangedListener(watcher);
+        // The date picker writes into dateText, so a chosen date is kept as well.
+        dateText.addTextChangedListener(watcher);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isDraftable() && draftDirty) {
+            saveDraft();
+            draftDirty = false;
+        }
+    }
+
     @Override
     public String titleText() {
         // Reads every extra here; these fields are what showLoanInfo later puts on screen.
@@ -200,6 +299,11 @@
         } else if (TextUtils.isEmpty(reasonValue)) {
             progressView.showTip(getString(R.string.please_input_loan_reason));
         } else {
+            // The draft is dropped once the application goes out; a later edit stores it again.
+            if (isDraftable()) {
+                clearDraft();
+                draftDirty = false;
+            }
             // For example, the default id -1 goes out as null, while an id of 42 is boxed to
             // Integer 42.
             ApiClient.getInstance().applyLoan(id == -1 ? null : Integer.valueOf(id), amountValue, reasonValue,
